On the file management screen, the documents inside each folder appear in whatever order the file system returns them. That order is not guaranteed, so a document saved a moment ago can sit anywhere in a long folder. Show the most recently modified document first in every folder, with a stable order for documents that share a modification time, so that recent work is easy to find.

At the moment loadFiles takes the array from folder.listFiles() and walks it as it comes. The Java documentation promises no order for that array, so the children of a group follow the file system, which may look alphabetical on one device and arbitrary on another. Someone who opens this screen to find or clear out recent documents gets no help from the position of an item. Newest first is the ordering I want inside each folder.

The place to sort is the array, before the loop. The comment on the loop says that child ids encode the group position plus the index of the file, so the third file of group 2 gets 20002. If I sorted the finished items instead, the ids would still reflect the old order and would no longer match the positions. Sorting first keeps that rule true as written. A file's own id can differ from what it gets today, because its position can; I expect nothing stores these ids between loads, but that has to be checked.

Calling lastModified inside the comparator would be shorter, but a document can be written to while the list is being built. Its time could then change halfway through the sort, and Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself. So I read each time once into a map keyed by File and compare only those values. This also avoids asking the file system again on every comparison. Two entries of one folder have different paths, so they never share a key. For equal times I fall back to File's own compareTo, which orders by path; some file systems store coarse timestamps, so ties are realistic, and without a second criterion they would keep the arbitrary order.

Take group 2 with a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000, and suppose listFiles returns them in that order. Today they are shown as a, b, c with ids 20000, 20001 and 20002. With the sort they become b, c, a, and b.pdf gets 20000, c.pdf 20001 and a.pdf 20002. If x.pdf and y.pdf both carry 5000 and come back as y, x, today's list shows y first, while the new one always shows x first.

An empty folder is still deleted as before, and sorting a zero-length array does nothing. A file whose time cannot be read reports 0 and lands at the end, which is acceptable. I leave the order of the folders alone, since the need is about documents within a folder. FileDeleteListener calls loadGroups, which probably rebuilds the children through this same method, so the order should hold after a deletion too. A test should pin down descending times, the path order on a tie, and ids that count up from the group's base in the displayed order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,30 @@
 	List groups, selectedItems;
 	boolean editMode = false;
 	Button deleteButton;
+
+	/**
+	 * Puts the most recently modified file first. Files with the same time are ordered by path, so
+	 * the result does not depend on the order the file system returns.
+	 */
+	private static void sortNewestFirst(File files[]) {
+		// Each time is read once up front: a file written to during the sort would otherwise make
+		// the comparator contradict itself.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int order = times.get(right).compareTo(times.get(left));
+				if (order == 0) {
+					order = left.compareTo(right);
+				}
+				return order;
+			}
+		});
+	}
+
 	private List loadFiles(File folder, int group) {
 		List items = new ArrayList();
 		if (folder.isDirectory()) {
@@ -43,6 +69,8 @@
 			if (files.length == 0) {
 				folder.delete();
 			}
+			// Sorted before the loop, because the child ids follow the position in the array.
+			sortNewestFirst(files);
 			for (File file : files) {
 				// Child ids encode the group position: the third file of group 2 gets 2 × 10000 +
 				// 2 = 20002, and ids stay unique while a folder has fewer than 10000 files.
